A query can be started with a start date later than the end date. It is sent to the service unchanged, and the screen then usually just shows an empty list with no explanation. The screen should refuse such a range with a clear message instead of querying.

doQuery checks each date field on its own. It rejects an empty field and text that fails isDate, then copies the values into mStartDate and mEndDate and calls GetSaleDayList. Nothing compares the two dates with each other. With start 20240310 and end 20240301, both pass and the reversed range goes to the service. The result is probably an empty list, so postQuery installs NoDataAdapter on both lists and the user sees nothing and gets no hint why. With start 20240301 and end 20240310, the query runs normally.

The check belongs in doQuery and nowhere else. Every way of starting a query ends up there: the query button, Enter on the start date and Enter on the end date all go through attemptQuery, and doQuery re-reads both fields anyway. It also already reports field problems by returning a String, which postQuery toasts, so a new message fits that path with no other changes. Checking in onEditorAction instead would miss the button and would duplicate the rule.

I put the comparison in a small helper next to attemptQuery. The fields are meant to hold YYYYMMDD text, so plain string order matches calendar order and no date parsing is needed. isDate may accept more than that strict form, so the helper only compares values of equal length and lets anything else through unchanged. That keeps today's behaviour for inputs it cannot order safely.

After the change, 20240310 to 20240301 returns "开始日期不能晚于结束日期!" before the service is called, and the current list stays as it is. Equal dates, such as the one-day range that getCurrDateFromDb pre-fills, are still allowed because the comparison uses <= 0. The doQuery comment has to mention the new message. A test should cover reversed, equal and ordered ranges, plus a pair of different lengths, which must not be rejected.

@@ -202,9 +202,23 @@
 	}
 
 	/**
-	 * Runs in the background and returns a String message for empty or badly formed dates or for
-	 * an exception; otherwise it returns whatever GetSaleDayList returns, which postQuery expects
-	 * to be a List.
+	 * Both dates are YYYYMMDD text, so plain string order matches calendar order. Values of
+	 * different lengths are not compared and are let through.
+	 */
+	boolean isDateOrderValid(String startDate, String endDate)
+	{
+		if (startDate.length() != endDate.length())
+		{
+			return true;
+		}
+
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * Runs in the background and returns a String message for empty or badly formed dates, for a
+	 * start date later than the end date or for an exception; otherwise it returns whatever
+	 * GetSaleDayList returns, which postQuery expects to be a List.
 	 */
 	public Object doQuery() 
 	{	
@@ -252,6 +266,13 @@
 			else
 			{
 				mEndDate = v;
+			}
+
+			if (!isDateOrderValid(mStartDate, mEndDate))
+			{
+				ret = "开始日期不能晚于结束日期!";
+
+				return ret;
 			}
 
 			ItemService srv = objectFactory.createItemService();
